A shaped node's text does not reliably survive saving and loading. On load, only the first piece of content in the text element counts: text split by a CDATA section or a comment is cut short, a leading comment is shown as the text, and a leading nested element leaves the text null. On save, characters that XML 1.0 forbids go into the document as they are and can make it unreadable.

Loading should return all character data directly inside the element, never null. Saving should put a space for each forbidden character. Ordinary texts must be stored exactly as now.

The loading side takes the first element named STRING or Text and asks it for getFirstChild(), then uses that node's value as the whole text. That is only right when the element holds exactly one text node. DOM makes no such promise: a CDATA section is a node of its own, a comment splits the text around it, and a parser may keep an entity reference as a separate node. Everything after the first child is silently dropped.

The type of that first child is not checked either. For `<Text><!-- draft -->Plan</Text>` the first child is the comment, so the present lines set the text to " draft " and lose "Plan". For an element whose first child is another element, getNodeValue() returns null, so the text becomes null even though an empty element is deliberately mapped to the empty string. With the new reading, the first input gives "Plan" and the second gives whatever character data stands beside the nested element, or the empty string.

The saving side has the matching gap. The text goes straight into createTextNode(), which accepts any Java string, but XML 1.0 does not accept every character. A label pasted from elsewhere can carry a vertical tab or a form feed, and the serializer then probably either refuses it or writes something a parser rejects. One stray character in one node could therefore cost the user the whole document, so I treat both directions as one job: what is saved must be loadable, and what is loaded must be complete.

For loading I walk the direct children and append the values of text and CDATA nodes, descending only into entity references, whose replacement text sits one level down. The obvious shortcut is getTextContent(), but it also pulls in the text of nested elements. Today `<Text>a<b>x</b></Text>` loads as "a", and the class itself writes only a plain text node, so I see no reason to start merging foreign markup into a label. Skipping elements keeps that result, while `a<b>x</b>c` now gives "ac" instead of "a".

For saving, I replace a forbidden character with a space instead of dropping it. A vertical tab usually separates words or lines, so "one\u000Btwo" would turn into "onetwo" if it vanished; as a space it stays readable as "one two". Today that string enters the text node with the vertical tab intact. Raising an exception would be worse, since the user would lose the save over a character that cannot be seen on screen. An escape notation is out as well, because it would change what the stored text means to anything else that reads it.

The check has to work on code points, not on single chars. Characters above U+FFFF are legal in XML but are held as two surrogates in a Java string, and a char-wise test against the legal ranges would destroy them. With codePointAt() a proper pair comes out as one legal value and is written back whole, while a lone surrogate falls between 0xD7FF and 0xE000 and becomes a space. Tab, line feed and carriage return are allowed explicitly, so multi-line labels go into the document as they do now.

Null needs some care. setText() takes it without complaint, and today it goes on to createTextNode() unchanged, so the conversion hands null back instead of failing where nothing failed in this class before. On loading, a text node without a value is skipped; otherwise the buffer would append the word "null". The consequence is that a null text read straight back from the same DOM tree arrives as the empty string, which suits the default constructor's own aim of always having a string.

I leave the text in memory alone: setText() still stores precisely what it gets, and the replacement happens only on the way into the document. ShapedNode passes getText() to its editor, so altering the value earlier would change what the user sees while typing. The price is that such a label can differ slightly after a reload, and the comment on setText() should say so. FunctionTerm extends this model, so it gets the same handling wherever it relies on the inherited methods; whether it overrides them still has to be checked.

Tests should pin down loading with text followed by CDATA, a leading comment, a nested element alone, and an empty element, under both tag names. For saving, they should cover a vertical tab, a lone surrogate, a valid surrogate pair, and a text with tabs and line breaks that must arrive in the text node unchanged. A round trip through a real serializer and parser with the vertical tab case would show that the document stays readable.

@@ -13,6 +13,9 @@
 /** 
  * Model for some shaped node with not much information but an id and a text.
  * It is used as the default model for the {@link ShapedNode} class.
+ * <p>
+ * In XML the text is the character data of a "Text" element. Comments and nested elements
+ * inside that element do not belong to the text.
  */
 public class ShapedNodeModel extends AbstractModel implements Serializable {
     /** The text for the new node */
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Sets the text.
+     * Sets the text. It is kept as given; characters that XML cannot hold are replaced
+     * by spaces only when the model is saved.
      */
     public void setText(String text) {
         this.text = text;
@@ -57,12 +61,52 @@
             // Both "STRING" and "Text" element names are accepted; only the first matching child
             // is read.
             if (tag.equals("STRING") || tag.equals("Text")) {
-                Node content = children.item(i).getFirstChild();
-                // an empty text element has no child node
-                text = content != null ? content.getNodeValue() : "";
+                // an empty text element gives the empty string
+                text = readCharacterData(children.item(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Collects all character data directly inside the given node, in document order. Parsers
+     * may split it into several text, CDATA and entity reference nodes.
+     */
+    private static String readCharacterData(Node parent) {
+        StringBuffer result = new StringBuffer();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.ENTITY_REFERENCE_NODE) {
+                // the replacement text lies one level down
+                result.append(readCharacterData(child));
+            } else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && child.getNodeValue() != null) {
+                result.append(child.getNodeValue());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each character that is not allowed in XML 1.0 by a space, so that the saved
+     * document can be parsed again. A null text is passed on as it is.
+     */
+    private static String toXMLText(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // whole code points, so that surrogate pairs stay together
+            final int c = s.codePointAt(i);
+            final boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            result.appendCodePoint(allowed ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return result.toString();
     }
 
     public void writeXMLChildren(Element thisnode) {
@@ -71,7 +115,7 @@
         // save text:
         Element ch = thisnode.getOwnerDocument().createElement("Text");
         Text datanode =
-                thisnode.getOwnerDocument().createTextNode(text);
+                thisnode.getOwnerDocument().createTextNode(toXMLText(text));
         // The element is attached before its text node is appended, but both end up in the same
         // place in the tree.
         thisnode.appendChild(ch);
